The rules tests leave several documented behaviours unpinned. Segment lookup is checked only at positions well inside a segment, on one tag and before the first tag, never one millisecond short of a tag or past the last one. Time formatting is not checked at zero, just under an hour or past ten hours. The rate prompt's launch count is described in comments but never asserted, and "Later" is only looked for, never clicked. Nothing checks that a successful load stays quiet, or that loads really finish in the order they were started, which the menu test depends on. These gaps should be covered by tests.

The first test opens the player without its file and probes `getSegmentIndex` at 1000, 2500, 4000, 2000 and 200 ms against tags at 0.5 s, 2 s and 3.5 s. That proves the inside of each segment, one exact hit on a tag and one position before the first tag. It does not prove the other side of each boundary. If the lookup used `>` where it should use `>=`, or stepped one slot too far, a position like 1999 ms could land in segment 1. The current probes would not notice. Every probe but 2000 ms also sits comfortably inside a range, so an off-by-one at a boundary would pass.

I want the pairs around each tag. 1999 ms gives 0 and 2000 ms gives 1, and the test already has the second of these. 3499 ms gives 1 and 3500 ms gives 2. All of these follow from the rule the comments already state: a position from one tag up to just before the next gives that tag's index, and a position exactly on a tag belongs to it. I also add position 0, which is before the first tag and should give 0, the same as 200 ms. Finally I add a position far past the last tag, 3725000 ms, which should give 2 because the last tag has no next tag to end it.

`formatTime` is checked at two values, 3725000 ms giving "1:02:05" and 83450 ms giving "01:23". The comments give the rules: fractions of a second are dropped, minutes are padded to two digits, and hours appear, unpadded, only once the time reaches an hour. The "05" in the first example shows that seconds are padded too. Neither example sits on the hour threshold, so a formatter that switched at 3599 s or at 3601 s would still pass.

I put the format edges in a separate test so that the segment test keeps its single purpose. The new test checks 0 giving "00:00" and 999 ms giving "00:00", since the fraction is dropped. It checks 59999 ms giving "00:59" and 60000 ms giving "01:00". It checks 3599999 ms, which is 3599 s, giving "59:59". It checks 3600000 ms giving "1:00:00" and 36000000 ms giving "10:00:00". The last one checks the word "unpadded" from the other direction: two-digit hours are neither cut short nor padded to a fixed width. It opens the player the same way, with `PlayerTest.open(0, false)`, so no playback runs.

The rate test says in its comments that each `MainActivity` create adds one launch, taking the count from 1 to 2, then 3, then 4. Only the final 4 is asserted, and that is after Accept. If the counter did not move on the first two creates, both `assertNull` checks would still pass for the wrong reason, since the count would be below three. In that case the third create would show no dialog and the test would fail confusingly at `findButton`. I assert the count right after each of the three creates: 2, then 3, then 4. The comments then become checks. No existing check is loosened.

The prompt's "Later" choice is only confirmed to exist. The test name says the options keep coming "until accepted". That implies postponing is not the same as accepting: the flag stays unset, launches keep counting and the prompt comes back. I write a second rate test for this path. It seeds `launch_count` 2 and `date_firstlaunch` 1, so the create makes the third launch with the first launch long past, and the dialog appears. It clicks "Later" and asserts that the dialog is no longer showing and that `dontshowagain` is still false. It then creates the activity again and asserts the count is 4, which shows launches are still counted. It also asserts that a new dialog is showing, distinct from the first by `assertNotSame`. It ends by accepting on that second prompt and checking the flag, so both paths end in the same state.

Here I assume that "Later" dismisses the dialog without writing the flag. That is probably how the prompt behaves, given the test name and the comment that launches stop counting only once the prompt is accepted. I do not touch "No, thanks": nothing in the present tests says what declining does to the preferences, and I would rather not guess a rule for it.

`DataLoadTask` is exercised here only for failures: an empty body, a refused connection and a URL with no scheme. The menu test uses a successful lesson load only as a barrier and never checks what that load reports. The first gap is that nothing shows a success reaches `onSuccess` with a non-empty answer and shows no toast. A task that toasted on every completion would pass the existing tests. I add a test that loads `server.lessonUrl()` with the `LayLink` parameter, waits for one outcome, and checks two things. The outcome starts with "success " and carries more than that prefix. `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears shadow state between tests, so the null comes from this test alone. This assumes the normal stub server answers the lesson request with a body, which is almost certainly so, since the menu test already relies on that load completing.

The second gap matters more. The menu test's comment says loads run one after another, so once the barrier load is done, the menu's answer has been handled. That claim carries the whole menu test: if loads ran side by side, `calls` could still be empty when the assertion runs. Nothing pins the claim down. I add a test that starts the lesson load first and the no-scheme load second, both into one recorder, and then waits for two outcomes.

The no-scheme load fails before any connection is made, while the lesson load has to go through the local server. If the loads overlapped, the error would almost surely be recorded first. With serial loads the outcomes are the lesson's "success …" followed by "error". The latest toast is "no protocol: no-scheme", because the error comes last, and that also shows the success added no toast after it.

For example, under the present tests a task that ran loads in parallel would record ["error", "success …"]. The menu test might then fail at random, and nothing would point at the cause. The new test fails on the first assertion, `outcomes.get(0).startsWith("success ")`, and names the broken rule.

Beyond the new tests, I need three more assert imports: `assertFalse`, `assertNotNull` and `assertNotSame`. The helpers `findButton`, `ham` and `recordInto`, and the inherited `server`, `emptyServer` and `waitFor`, are reused exactly as the existing tests use them. Nothing they return changes.

The `waitFor` lambdas capture the local lists, which are effectively final, just as in the existing tests. The existing assertions all stay as they are. Changes in behaviour are confined to the new tests and to the three count assertions in the existing rate test, whose comments already state the values being asserted.

@@ -8,6 +8,9 @@
 package com.lanrofen.englishstoriesaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,15 @@
         assertEquals(1, player.getSegmentIndex(2000));
         // A position before the first tag, 200 ms < 500 ms, still gives segment 0.
         assertEquals(0, player.getSegmentIndex(200));
+        // Position 0 also lies before the first tag.
+        assertEquals(0, player.getSegmentIndex(0));
+        // One millisecond short of a tag still belongs to the segment before it, so each boundary
+        // is checked from both sides.
+        assertEquals(0, player.getSegmentIndex(1999));
+        assertEquals(1, player.getSegmentIndex(3499));
+        assertEquals(2, player.getSegmentIndex(3500));
+        // The last tag has no next tag, so any later position stays in it.
+        assertEquals(2, player.getSegmentIndex(3725000));
         assertEquals(44, player.getCharOffset(1));
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s; hours appear unpadded only when the time
         // reaches an hour.
@@ -62,24 +74,42 @@
     }
 
     @Test
+    public void timesSwitchToAnHoursFieldExactlyAtOneHour() throws Exception {
+        PlayAudioStoryActivity player = PlayerTest.open(0, false);
+        assertEquals("00:00", player.formatTime(0));
+        // 999 ms drops to 0 s.
+        assertEquals("00:00", player.formatTime(999));
+        assertEquals("00:59", player.formatTime(59999));
+        assertEquals("01:00", player.formatTime(60000));
+        // 3599999 ms is 3599 s, one second short of an hour, so there is still no hours field.
+        assertEquals("59:59", player.formatTime(3599999));
+        assertEquals("1:00:00", player.formatTime(3600000));
+        // Hours are unpadded, so ten hours simply take two digits.
+        assertEquals("10:00:00", player.formatTime(36000000));
+    }
+
+    @Test
     public void rateOptionsComeFromTheThirdLaunchTwoDaysOnUntilAccepted() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // Each MainActivity create adds one launch, so a count of 1 becomes 2 here, short of the
         // third launch.
         prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1).commit();
         Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(2, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Half of Long.MAX_VALUE puts the first launch far in the future while leaving room to add
         // a span without overflowing a long; the count is now 3, but two days have not passed.
         prefs.edit().putLong("date_firstlaunch", Long.MAX_VALUE / 2).commit();
         Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(3, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the first launch long past and the count now 4, the prompt appears with its three
         // choices.
         prefs.edit().putLong("date_firstlaunch", 1).commit();
         Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(4, prefs.getLong("launch_count", 0));
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(findButton(options, "No, thanks") != null && findButton(options, "Later") != null);
         findButton(options, "Accept").performClick();
@@ -87,6 +117,30 @@
         Robolectric.buildActivity(MainActivity.class).create();
         // The count stays 4 after one more create: once accepted, launches are no longer counted.
         assertEquals(4, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterClosesThePromptAndItReturnsOnTheNextLaunch() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // A count of 2 becomes 3 on this create, the third launch, with the first launch long past.
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
+        Robolectric.buildActivity(MainActivity.class).create();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        findButton(first, "Later").performClick();
+        // Putting the prompt off is not accepting it: the dialog closes but the flag stays unset.
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // Launches are still counted, and the next one asks again with a new dialog.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Accepting the returned prompt ends it as on the first path.
+        findButton(second, "Accept").performClick();
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     static Button findButton(Dialog dialog, String text) {
@@ -149,6 +203,35 @@
     }
 
     @Test
+    public void aSuccessfulLoadReachesOnlyOnSuccessAndShowsNoToast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> outcomes = new ArrayList<>();
+        new DataLoadTask(app, server.lessonUrl(), recordInto(outcomes), Collections.singletonList(ham("LayLink"))).execute();
+        waitFor(() -> outcomes.size() == 1);
+        // The answer follows the "success " prefix and is not empty.
+        assertTrue(outcomes.get(0).startsWith("success "));
+        assertTrue(outcomes.get(0).length() > "success ".length());
+        // Toasts are kept for failures.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsFinishInTheOrderTheyWereStarted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> outcomes = new ArrayList<>();
+        DataLoadTask.Callback callback = recordInto(outcomes);
+        // The lesson load has to reach the server, while the load without a scheme fails at once;
+        // if loads ran side by side the error would be recorded first.
+        new DataLoadTask(app, server.lessonUrl(), callback, Collections.singletonList(ham("LayLink"))).execute();
+        new DataLoadTask(app, "no-scheme", callback).execute();
+        waitFor(() -> outcomes.size() == 2);
+        assertTrue(outcomes.get(0).startsWith("success "));
+        assertEquals("error", outcomes.get(1));
+        // The error came last, so its toast is the latest one.
+        assertEquals("no protocol: no-scheme", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuAnswerWithoutItsListShowsTheError() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
